The title bar's save action and the screen setup both look up the "flag" intent extra again and again. Each tap runs down a chain of conditions, and every condition fetches the extra twice. The decision should use a single lookup of the mode for each setup and each tap. Which screen mode is chosen, and which save routine runs, must stay exactly as they are today.

When the save text in the title bar is tapped, the listener goes through five else-if conditions. Each one is shaped like `!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals(...)`. Every condition that gets evaluated with a non-empty flag calls `getIntent()` and pulls the same extra out of the bundle twice. For flag "changeGroupCard" that is six lookups before `modifyGroupCard` runs. For a missing flag it is five, one `isEmpty` check per branch, before `saveFriendRemark` is reached. `initData` has the same pattern. The first three branches re-read "flag" after checking the value extra. The work-name and search branches each read it twice. So for flag "searchFriend" with no nick, groupName or groupCard, the flag alone is fetched four times before the title is set. Each lookup is a map access, but it is repeated for no reason, and the repetition buries the one value the branches actually depend on.

My fix is to read the extra into a local once and test that local. In `initData` I keep a `flag` string and a `hasFlag` boolean for the three branches that only need "some flag present". The work-name and search branches become `"editWorkName".equals(flag)` and `"searchFriend".equals(flag)`. Because the literal is non-empty, calling `equals` on the constant is exactly equivalent to the old empty check plus `equals`, and it is null-safe. The listener gets its own local, `mode`, which it reads at the top of `onSingleClick`. The code suggests another option: let the listener capture the value read in `initData`. I don't take it, because then a tap would use the intent as it stood during setup, not as it stands at the moment of the tap. Reading once per tap keeps today's timing and still cuts the lookups to one. I also avoid reusing the name `flag` inside the anonymous class so that it does not shadow the enclosing local.

The edge cases are null and the empty string. Today both make every `isEmpty` guard true. The listener then falls through to `saveFriendRemark`, and `initData` falls through to the remark title, or stops at no value branch at all. Under the new lines, `"changeNick".equals(null)` and `"changeNick".equals("")` are both false and `hasFlag` is false, so both cases land in the same final branches. A flag of "changeNick" with a nick present still takes the first title branch. The branch order does not change, so "first match wins" still holds. The nickname emptiness check before `saveUserProfile` stays where it is.

Here are two examples. With flag "editWorkName" and workName "Plan A", the old `initData` skips the first three branches, provided the value extras are absent. It then reads the flag twice and shows "编辑名称" with "Plan A". The new code reads the flag once and shows the same thing. A tap with flag "bogus" used to make ten flag reads and then called `saveFriendRemark`. Now it makes one read and calls `saveFriendRemark`.

A test should pin down the routing. Each of the five flag values should reach its own save routine, and null, "" and an unknown value should all reach the remark save. On the setup side, the test should check that a value extra combined with any non-empty flag still picks the matching title, and that "editWorkName" and "searchFriend" pick theirs only when no nick, groupName or groupCard is present.

@@ -256,26 +256,29 @@
         // The title and prefill are chosen by which value extra is present, with the first match
         // winning, while the save action below follows the flag's value. Callers must therefore
         // pass a matching pair, for example "nick" with flag "changeNick".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("nick")) && !TextUtils.isEmpty(getIntent().getStringExtra("flag"))) {
+        // The flag extra is read once here instead of once or twice per branch.
+        String flag = getIntent().getStringExtra("flag");
+        boolean hasFlag = !TextUtils.isEmpty(flag);
+        if (hasFlag && !TextUtils.isEmpty(getIntent().getStringExtra("nick"))) {
             // 更改昵称
             mTitleBar.titleText.setText("更改昵称");
             mEtMarkFriend.setHint("请输入昵称");
             mEtMarkFriend.setText(getIntent().getStringExtra("nick"));
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("groupName")) && !TextUtils.isEmpty(getIntent().getStringExtra("flag"))) {
+        } else if (hasFlag && !TextUtils.isEmpty(getIntent().getStringExtra("groupName"))) {
             mTitleBar.titleText.setText("修改群名");
             mEtMarkFriend.setHint("请输入群名");
             mEtMarkFriend.setText(getIntent().getStringExtra("groupName"));
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("groupCard")) && !TextUtils.isEmpty(getIntent().getStringExtra("flag"))) {
+        } else if (hasFlag && !TextUtils.isEmpty(getIntent().getStringExtra("groupCard"))) {
             mTitleBar.titleText.setText("修改群名片");
             mEtMarkFriend.setHint("请输入群名片");
             mEtMarkFriend.setText(getIntent().getStringExtra("groupCard"));
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("editWorkName")) {
+        } else if ("editWorkName".equals(flag)) {
             mTitleBar.titleText.setText("编辑名称");
             mEtMarkFriend.setHint("请输入名称");
             if (!TextUtils.isEmpty(getIntent().getStringExtra("workName"))) {
                 mEtMarkFriend.setText(getIntent().getStringExtra("workName"));
             }
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("searchFriend")) {
+        } else if ("searchFriend".equals(flag)) {
             mTitleBar.titleText.setText("搜索好友");
             mEtMarkFriend.setHint("请输入关键字");
         } else {
@@ -301,19 +304,21 @@
                 // A missing or unrecognised flag falls through to the final branch and saves a
                 // friend remark. The nickname mode does its own emptiness check here, before
                 // calling saveUserProfile.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("changeNick")) {
+                // Read the flag once per tap; equals on the literal also handles null and "".
+                String mode = getIntent().getStringExtra("flag");
+                if ("changeNick".equals(mode)) {
                     if (TextUtils.isEmpty(mEtMarkFriend.getText().toString().trim())) {
                         showToast("请输入昵称");
                         return;
                     }
                     saveUserProfile();
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("changeGroupName")) {
+                } else if ("changeGroupName".equals(mode)) {
                     modifyGroupName();
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("changeGroupCard")) {
+                } else if ("changeGroupCard".equals(mode)) {
                     modifyGroupCard();
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("editWorkName")) {
+                } else if ("editWorkName".equals(mode)) {
                     saveWorkName();
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && getIntent().getStringExtra("flag").equals("searchFriend")) {
+                } else if ("searchFriend".equals(mode)) {
                     // Search returns the raw text under "keyWork" with no emptiness check, so an
                     // empty keyword can come back.
                     setResult(RESULT_OK, new Intent().putExtra("keyWork", mEtMarkFriend.getText().toString()));
